On the home screen's headcount card, one badly formed figure spoils far more than itself. An unreadable season value leaves the month view without its texts or working buttons. A decimal season value leaves the month's total standing beside the season's figures. If the card is bound again after the season is chosen, it also falls back to month figures while the season button stays highlighted.

Each period should display on its own merits, with a dash for a total that cannot be computed. The chosen period should survive a rebind. Well-formed figures must look as they do now.

The headcount card shows four figures for a month or a season, as texts, as a sum and as donut slices. All of them arrive as strings. What goes wrong today follows from where those strings are parsed and how much work sits behind each parse.

In `load`, the four month strings go through `Float.parseFloat` into `values`, and straight after that the four season strings go through the same call into `values2`. In `load` itself nothing draws `values2`, because both click handlers build their own entries. Its only real effect is to make the bind fail when a season string is bad, even though the season is not on show.

Take month figures "3", "1", "0", "2" and season figures "9", "4", "", "5". The month is perfectly good. The empty string makes `Float.parseFloat` throw a `NumberFormatException`, which ends up in the catch at the bottom of `load`, where it is only printed. The four texts and the total are never written, and neither button gets a listener. The user cannot even switch periods, because the wiring comes after the failing line.

A second failure comes from parsing twice. If one season figure is "1.5", `Float.parseFloat` accepts it, so the bind succeeds and shows the month total "6". On a season click the four texts change, then `Integer.parseInt` rejects "1.5", and the local catch prints the error and moves on. The total still says "6", which belongs to the month, beside four season figures. That is worse than a blank, because it looks right. The same value among the month figures stops `load` at the total, after the chart is drawn and before the listeners are attached.

The third weakness is what a bind shows. `load` always writes the month getters, while the highlight moves between the buttons only inside the click handlers. If the same holder is bound again after a season click, the figures return to the month and the season button keeps its highlight. How often the list helper rebinds a live holder still has to be checked, but nothing in these lines protects against it.

All three share a cause: the card has three separate renderings, one in `load` and one in each handler, each with its own parsing and its own failure behaviour. The season handler guards its total and the month handler does not. I could patch each copy, but then the three would have to be kept in step by hand, which is how they drifted apart. I would rather have a single rendering and a single record of which period it draws.

The rendering that already exists in full is `load`. So I keep it as the one path, add a `seasonSelected` field to the holder, and let each handler style the buttons, set the field and call `load(position, item)` again. I considered pulling the drawing out into its own method that `load` and the handlers would both call. That avoids rebuilding the rounded drawable and both listeners on a click, but it moves a lot of code for little gain. Repeating a bind is something `load` has to tolerate anyway, and setting a click listener simply replaces the previous one.

The field defaults to false, which means the month, so a fresh holder starts exactly where it does today. `load` leaves the button styling alone. I do not want the first bind to begin painting buttons, since the initial look probably comes from the layout. Because the field changes only in the handlers that also move the highlight, figures and highlight agree on every later bind. The choice lives in the holder, so a brand new holder starts on the month again, which matches its unclicked buttons.

`selectedFigures` returns the four strings of the chosen period in a fixed order: entry, regular, practice, leave office. Texts and slices both read from that array by index, and the order matches the colour list that follows the slices. The period not on show is no longer parsed at all, so with the empty season string above, the month now appears with its texts, its total "6" and both buttons working.

For the slices I keep `Float.parseFloat` inside `sliceOf`, with zero for an unreadable figure. `Float.parseFloat` does not report null as a `NumberFormatException`, so null is handled before the call. Keeping the float parse means "1.5" still draws a slice of 1.5, as it does now. If all four figures are unreadable the chart receives four zeros, which is the same input as a period with four "0" strings, something the present code already passes through.

The total is a different matter, because treating a missing figure as zero there would print a sum that is simply wrong. `totalOf` keeps the `Integer.parseInt` rule and returns "-" as soon as one figure is not a whole number. `Integer.parseInt` reports null as a `NumberFormatException`, so one catch covers null, empty and decimal strings. With the season "9", "4", "", "5", a click now shows those texts as they are, slices of 9, 4, 0 and 5, and a dash. With "9", "4", "1.5", "5" the slices are 9, 4, 1.5 and 5, and the stale "6" is gone.

Both helpers still print the exception, because that is how this holder reports trouble today and the printed trace is the only sign of a bad value. The separate `NumberFormatException` catch at the end of `load` loses its purpose, as the figures can no longer raise one there, and its comment would become untrue. The remaining catches still deal with a missing colour resource and anything unexpected. Clicks now run their drawing inside that same try, which the handlers did not have before.

For well-formed numbers the visible outcome stays put: the raw strings in the four texts, their integer sum, and the same slices with the one-second animation on bind and on click. The chart settings the handlers used to repeat are applied by `load` on each pass, so a click still ends with the legend disabled and the slice values hidden.

A test should bind a good month with an empty season string and expect the month texts, "6", and a season click that gives a dash. It should click the season with "1.5" in it and expect a dash where the old total would linger, and the same value in the month should leave both buttons working. It should also bind again after a season click and expect season figures, then click the month and get "6" back. A last case with eight clean integers should pin the sums and the slice order, since the order of the array now decides which colour each figure gets.

@@ -213,8 +213,9 @@
 
     /**
      * Shows four headcount figures for a month or a season as text, as a sum, and as a donut
-     * chart. The values arrive as strings and are parsed twice, with Float for the chart slices
-     * and Integer for the total, so every value must pass both parses.
+     * chart. load draws the selected period, and both buttons go through it. The values arrive as
+     * strings and are parsed twice, with Float for the chart slices and Integer for the total. A
+     * value that fails a parse costs its own slice or the total, not the rest of the card.
      */
     public static class HumanResourcesViewHolder extends ViewHolder<HumanResourcesItem> {
         @BoundView(R.id.btn_month)
@@ -236,6 +237,10 @@
         @BoundView(R.id.tv_leaveOfficeNum)
         TextView leaveOfficeNumText;
 
+        // The period on show, month at first. It changes only where the button styles move, so the
+        // figures and the highlighted button still agree when this holder is bound again.
+        private boolean seasonSelected;
+
 
         public HumanResourcesViewHolder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
@@ -244,6 +249,40 @@
         @Override
         public int resourceId() {
             return R.layout.home_human_resources;
+        }
+
+        /** Gives the four raw figures of the selected period, in slice order. */
+        private String[] selectedFigures(HumanResourcesItem item) {
+            if (seasonSelected) {
+                return new String[]{item.getEntryNumSeason(), item.getRegularNumSeason(),
+                        item.getPracticeNumSeason(), item.getLeaveOfficeNumSeason()};
+            }
+            return new String[]{item.getEntryNumMonth(), item.getRegularNumMonth(),
+                    item.getPracticeNumMonth(), item.getLeaveOfficeNumMonth()};
+        }
+
+        /** Gives the slice size of one figure. An unreadable figure gets an empty slice. */
+        private static float sliceOf(String figure) {
+            try {
+                return figure == null ? 0f : Float.parseFloat(figure);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0f;
+            }
+        }
+
+        /** Sums the figures, or gives a dash when one of them is not a whole number. */
+        private static String totalOf(String[] figures) {
+            try {
+                int total = 0;
+                for (String figure : figures) {
+                    total += Integer.parseInt(figure);
+                }
+                return String.valueOf(total);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "-";
+            }
         }
 
         @Override
@@ -266,22 +305,12 @@
                 pieChart.setHighlightPerTapEnabled(false);
 
                 List<PieEntry> values = new ArrayList<>();
-                // Slice order must match the colour order below, index for index. A null or
-                // non-numeric string makes Float.parseFloat throw, which ends load here with no
-                // text filled and no listener attached.
-                values.add(new PieEntry(Float.parseFloat(item.getEntryNumMonth())));//入职
-                values.add(new PieEntry(Float.parseFloat(item.getRegularNumMonth())));//试用转正
-                values.add(new PieEntry(Float.parseFloat(item.getPracticeNumMonth())));//实习转正
-                values.add(new PieEntry(Float.parseFloat(item.getLeaveOfficeNumMonth())));//离职
-
-
-                List<PieEntry> values2 = new ArrayList<>();
-                // Season values are parsed during load as well. A bad season string therefore also
-                // ends load at this point, before any view is filled or any listener is attached.
-                values2.add(new PieEntry(Float.parseFloat(item.getEntryNumSeason())));//入职
-                values2.add(new PieEntry(Float.parseFloat(item.getRegularNumSeason())));//试用转正
-                values2.add(new PieEntry(Float.parseFloat(item.getPracticeNumSeason())));//实习转正
-                values2.add(new PieEntry(Float.parseFloat(item.getLeaveOfficeNumSeason())));//离职
+                // Slice order must match the colour order below, index for index.
+                String[] figures = selectedFigures(item);
+                values.add(new PieEntry(sliceOf(figures[0])));//入职
+                values.add(new PieEntry(sliceOf(figures[1])));//试用转正
+                values.add(new PieEntry(sliceOf(figures[2])));//实习转正
+                values.add(new PieEntry(sliceOf(figures[3])));//离职
 
                 PieDataSet pieData = new PieDataSet(values, null);
                 ArrayList<Integer> colors = new ArrayList<>();
@@ -315,18 +344,13 @@
                 pieChart.animateXY(1000, 1000);
                 pieChart.invalidate();
 
-                // The texts show the raw month strings, while the total parses them as int: 3, 1,
-                // 0 and 2 give "6". A value such as "1.5" passes the Float parse above but fails
-                // here. The chart is then drawn, but the total and both button listeners are
-                // skipped.
-                entryNumText.setText(item.getEntryNumMonth());
-                regularNumText.setText(item.getRegularNumMonth());
-                practiceNumText.setText(item.getPracticeNumMonth());
-                leaveOfficeNumText.setText(item.getLeaveOfficeNumMonth());
-                totalText.setText(String.valueOf(Integer.parseInt(item.getEntryNumMonth())
-                        + Integer.parseInt(item.getRegularNumMonth())
-                        + Integer.parseInt(item.getPracticeNumMonth())
-                        + Integer.parseInt(item.getLeaveOfficeNumMonth())));
+                // The texts show the raw strings, while the total parses them as int: 3, 1, 0 and
+                // 2 give "6". A value such as "1.5" still has a slice above but makes the total "-".
+                entryNumText.setText(figures[0]);
+                regularNumText.setText(figures[1]);
+                practiceNumText.setText(figures[2]);
+                leaveOfficeNumText.setText(figures[3]);
+                totalText.setText(totalOf(figures));
 
 
                 // Same selection drawable as in the attendance holder. Here the unselected
@@ -335,10 +359,8 @@
                         context.getResources().getColor(
                                 R.color.blue_0077ff)).setCornersRadius(50).build();
 
-                // Rebuilds the whole month state: button styles, four texts, the total, and a new
-                // data set with the same colours and chart settings as load. The total parse has
-                // no local catch here, and load's try does not cover code that runs later from a
-                // click.
+                // Moves the highlight to the month, then binds the same item again, so a click and
+                // a bind draw the card in the same way.
                 monthButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -348,54 +370,13 @@
                         seasonsButton.setBackground(null);
                         seasonsButton.setTextColor(context.getResources().getColor(R.color.textBlack66));
 
-                        entryNumText.setText(item.getEntryNumMonth());
-                        regularNumText.setText(item.getRegularNumMonth());
-                        practiceNumText.setText(item.getPracticeNumMonth());
-                        leaveOfficeNumText.setText(item.getLeaveOfficeNumMonth());
-                        totalText.setText(String.valueOf(Integer.parseInt(item.getEntryNumMonth())
-                                + Integer.parseInt(item.getRegularNumMonth())
-                                + Integer.parseInt(item.getPracticeNumMonth())
-                                + Integer.parseInt(item.getLeaveOfficeNumMonth())));
-
-                        // A new PieDataSet is built on each click, and setData below swaps it in
-                        // in place of the old one.
-                        List<PieEntry> values = new ArrayList<>();
-                        values.add(new PieEntry(Float.parseFloat(item.getEntryNumMonth())));//入职
-                        values.add(new PieEntry(Float.parseFloat(item.getRegularNumMonth())));//试用转正
-                        values.add(new PieEntry(Float.parseFloat(item.getPracticeNumMonth())));//实习转正
-                        values.add(new PieEntry(Float.parseFloat(item.getLeaveOfficeNumMonth())));//离职
-
-                        PieDataSet pieData = new PieDataSet(values, null);
-                        ArrayList<Integer> colors = new ArrayList<>();
-                        colors.add(Color.parseColor("#965AF9"));
-                        colors.add(Color.parseColor("#6182FF"));
-                        colors.add(Color.parseColor("#0ABCA1"));
-                        colors.add(Color.parseColor("#FF9A0E"));
-                        pieData.setColors(colors);
-
-                        //设置标签
-                        Legend legend = pieChart.getLegend();
-                        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);//设置显示在底部
-                        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);//靠左对齐
-                        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);//设置成水平显示
-                        legend.setDrawInside(false);
-                        legend.setEnabled(false);
-
-                        ChartData<IPieDataSet> chartData = new PieData(pieData);
-                        chartData.setDrawValues(false);
-
-                        pieChart.setData(chartData);
-                        pieChart.highlightValues(null);
-                        pieChart.setDrawEntryLabels(false);
-                        pieChart.setDescription(null);
-                        pieChart.animateXY(1000, 1000);
-                        pieChart.invalidate();
+                        seasonSelected = false;
+                        load(position, item);
 
                     }
                 });
 
-                // Same steps as the month handler, using the ...Season getters with the two
-                // buttons' roles swapped.
+                // Same steps as the month handler, with the two buttons' roles swapped.
                 seasonsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -405,62 +386,12 @@
                         monthButton.setBackground(null);
                         monthButton.setTextColor(context.getResources().getColor(R.color.textBlack66));
 
-                        entryNumText.setText(item.getEntryNumSeason());
-                        regularNumText.setText(item.getRegularNumSeason());
-                        practiceNumText.setText(item.getPracticeNumSeason());
-                        leaveOfficeNumText.setText(item.getLeaveOfficeNumSeason());
-                        // A parse failure here is caught locally, outside load's try. The four
-                        // texts above are already updated when it happens, and the chart still is.
-                        try {
-                            totalText.setText(String.valueOf(Integer.parseInt(item.getEntryNumSeason())
-                                    + Integer.parseInt(item.getRegularNumSeason())
-                                    + Integer.parseInt(item.getPracticeNumSeason())
-                                    + Integer.parseInt(item.getLeaveOfficeNumSeason())));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        // These Float parses sit outside the local catch above, so a value that
-                        // fails both parses still throws out of the click handler.
-                        List<PieEntry> values = new ArrayList<>();
-                        values.add(new PieEntry(Float.parseFloat(item.getEntryNumSeason())));//入职
-                        values.add(new PieEntry(Float.parseFloat(item.getRegularNumSeason())));//试用转正
-                        values.add(new PieEntry(Float.parseFloat(item.getPracticeNumSeason())));//实习转正
-                        values.add(new PieEntry(Float.parseFloat(item.getLeaveOfficeNumSeason())));//离职
-
-                        PieDataSet pieData = new PieDataSet(values, null);
-                        ArrayList<Integer> colors = new ArrayList<>();
-                        colors.add(Color.parseColor("#965AF9"));
-                        colors.add(Color.parseColor("#6182FF"));
-                        colors.add(Color.parseColor("#0ABCA1"));
-                        colors.add(Color.parseColor("#FF9A0E"));
-                        pieData.setColors(colors);
-
-                        //设置标签
-                        Legend legend = pieChart.getLegend();
-                        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);//设置显示在底部
-                        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);//靠左对齐
-                        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);//设置成水平显示
-                        legend.setDrawInside(false);
-                        legend.setEnabled(false);
-
-                        ChartData<IPieDataSet> chartData = new PieData(pieData);
-                        chartData.setDrawValues(false);
-
-                        pieChart.setData(chartData);
-                        pieChart.highlightValues(null);
-                        pieChart.setDrawEntryLabels(false);
-                        pieChart.setDescription(null);
-                        pieChart.animateXY(1000, 1000);
-                        pieChart.invalidate();
+                        seasonSelected = true;
+                        load(position, item);
 
                     }
                 });
 
-            } catch (NumberFormatException e) {
-                // Any NumberFormatException raised during load lands here. Views set before the
-                // failing parse keep their new values.
-                e.printStackTrace();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
